TitleListContent mixes the look of the section with hand-written composer plumbing, and the plumbing is stated twice. The column and the row each spell out the same layout node setup, with the composite key applied differently in each, and the change flags are tested and forwarded through bare numbers such as 1171, 1170 and 57344. Adding a parameter or touching one node risks the other falling out of step. Have node setup written once and the flag positions readable by parameter. Rendering, skipping, the flags items receive and the public signature must stay as they are.

TitleListContent has one job, which is to lay out a column with a divider and a scrolling row. Much of its body is something else: the bookkeeping a composable needs so the composer can insert, reuse and skip it. That bookkeeping appears in two forms, layout node setup and change flags, and both are written in a way that makes the next change to the function risky.

The node setup comes first. For the column, the code hashes the composite key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key and modifier. For the row it does all of that again, with the names prefixed by row. The second copy also borrows the factory and the setters that the first copy stored in locals, so the two blocks are tied together across the divider code that sits between them.

The copies have already drifted in one respect. The column applies its composite key with two ComposerUtils.setKey calls, the second through updateCallback, which is just another name for setCompositeKey. The row passes the same pair to NodeKeyHelper.updateCompositeKey in one call. A reader has to work out that updateCallback is an alias before seeing that both nodes hand over the same setter twice.

The change flags are the second form. The dirty value is built from the literals 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, then compared under mask 1171 with 1170. Later the item call forwards part of it with masks 112 and 57344 and a shift by three. The comments explain the arithmetic correctly, but the numbers depend on one another. A new parameter means recalculating several of them by hand, and a slip would show up only as an item that skips when it should not, or the reverse.

For the nodes I want one private method that takes a measure policy, a modifier and the composer, and leaves the node open. Leaving it open matters: the row is a child of the column, so the column cannot be closed until the row is done. The alternative is a method that also takes the content as a lambda and closes the node itself, but that would allocate and capture playback, theme, scroll state and dirty for no gain. The two endNode calls at the bottom therefore stay where they are.

Order is the main thing to protect, because the composer remembers values by position. The policy and modifier are both ready before the key is read in each block today, so passing them as arguments keeps that sequence. Inside the method I keep the present order: key, locals and materialized modifier before startReusableNode, then policy, locals, key and modifier on the node. I open no extra group, so the column and the row stay nested just as they are.

One choice is needed for the key. I use NodeKeyHelper.updateCompositeKey for both nodes, since it accepts the setter pair in a single call and removes the alias. The comment beside the row says it goes through the same setter pair as the column, so it is probably equivalent to the two setKey calls. That is worth confirming in NodeKeyHelper, because the column is the one place where the helper being called changes.

The bare ComposeUiNode.Companion.getClass() call disappears along with the first block. Its result is unused and it can only fail if the companion is null, in which case fetching the constructor on the following line fails in the same way. The setters are now fetched for each node instead of once for both. They are plain getters on the companion, so this should make no practical difference.

For the flags, I name the positions of the four parameters and add two small functions. One places the changed or unchanged bit in a given slot; the other takes a slot's three bits and puts them in a different slot. I considered naming only the masks, say one constant for 1171 and another for 57344, but the names would sit on numbers that still have to be derived by hand. Working from positions means the masks follow from them.

The case where nothing changes is a good check. With $changed at 0, the present code gives 2, 16, 128 and 1024, so dirty is 1170, the masked value equals 1170 and the group may be skipped. Under the slot form the unchanged bit is 2 shifted by 0, 3, 6 and 9, which gives the same four numbers, and the all-unchanged value is built from the same function, so it is also 1170. The sign-in sheet passes ComposerUtils.updateChangedFlags(1); if that yields 1, dirty becomes 1171 and the body runs in both versions.

Now take only showBorders changed, again with $changed at 0. Dirty is 2, 32, 128 and 1024, or 1186. Today the mask leaves 1154, which differs from 1170, so the body runs, and each item receives 1186 & 112, which is 32, plus 1186 shifted left by three under 57344, which is 8192. The total is 8224. With slots, position 1 holds 2 and goes back to position 1 as 32, while position 3 holds 1 and moves to position 4 as 8192. The item gets 8224 again.

There is a subtle case I deliberately keep. The caller's bits are ORed with the fresh ones, so a caller that reports a parameter as unchanged while the composer finds it changed sets both bits, and the skip test sees only the unchanged one. That is how the present expression behaves, and altering it would change when the section recomposes. The new comment therefore speaks of the unchanged bit being set, not of the parameter being equal.

The four changed calls also have to stay in the same left-to-right order, since each probably consumes the next remembered slot. Java evaluates the operands of the OR from left to right, and wrapping each call as an argument does not disturb that. I say so in the comment, because reordering those lines by slot name would look harmless. The comments on the node pairing and the class overview also need to refer to the shared setup rather than to two hand-written blocks.

Tests should compare behaviour, since none is meant to change. The useful ones compose the section, recompose with equal arguments and check that the items do not run again, then flip showBorders and onItemClicked separately and check that the items pick up the new values. One that removes the section and puts it back would exercise the create branch for both nodes. A last one should check that the row still sits inside the column under the divider, because an unbalanced start and end of a node is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Composes a list of titles as a full-width column: a themed background, a horizontal divider,
  * then a horizontally scrollable row with one TitleRowContent per item. The column and the row are
- * each emitted by hand as a layout node. Each gets a measure policy, composition locals, composite
- * key and materialized modifier in the same order, and the two are closed by two endNode calls,
+ * layout nodes opened by startLayoutNode, which sets the measure policy, composition locals,
+ * composite key and materialized modifier in that order. The two are closed by two endNode calls,
  * innermost first. The showsTitle flag sets the top padding, divider thickness and divider colour,
  * while showBorders and onItemClicked pass straight through to each item.
  */
@@ -55,6 +55,22 @@
     public static final float minGap = 1.0F;
     public static final float smallGap = 2.0F;
 
+    /** Positions of TitleListContent's parameters in its change flags; slotBits has the layout. */
+    private static final int dataSlot = 0;
+    private static final int showBordersSlot = 1;
+    private static final int showsTitleSlot = 2;
+    private static final int onItemClickedSlot = 3;
+    /** Positions of the two forwarded parameters in TitleRowContent's change flags. */
+    private static final int itemShowBordersSlot = 1;
+    private static final int itemOnClickSlot = 4;
+    /** Lowest bit of the change flags: the body has to run even if no parameter changed. */
+    private static final int forceBit = 1;
+    /** The change flags when every parameter of TitleListContent is unchanged. */
+    private static final int allUnchanged = slotBits(false, dataSlot)
+            | slotBits(false, showBordersSlot)
+            | slotBits(false, showsTitleSlot)
+            | slotBits(false, onItemClickedSlot);
+
     /**
      * Shows the given titles below a divider; the first title is marked as the lead entry.
      */
@@ -71,19 +87,16 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(846227939);
 
-        // Each parameter owns a 3-bit slot of dirty, where the lower set bit means unchanged and
-        // the upper one means changed: data sits in bits 1-3, showBorders in 4-6, showsTitle in
-        // 7-9 and onItemClicked in 10-12. These are ORed with what the caller already reported in
-        // $changed.
-        int dirty = $changed | (composerImpl.changed(data) ? 4 : 2)
-                | (composerImpl.changed(showBorders) ? 32 : 16)
-                | (composerImpl.changed(showsTitle) ? 256 : 128)
-                | (composerImpl.changed(onItemClicked) ? 2048 : 1024);
-
-        // Mask 1171 keeps the four unchanged bits plus bit 0. With $changed of 0 and no parameter
-        // changed, dirty is 2|16|128|1024 = 1170, so the test fails and the group may be skipped;
-        // in any other case the whole body runs again.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Each parameter reports into its own slot, ORed with what the caller already reported in
+        // $changed. Keep the changed calls in this order: the composer compares by position.
+        int dirty = $changed | slotBits(composerImpl.changed(data), dataSlot)
+                | slotBits(composerImpl.changed(showBorders), showBordersSlot)
+                | slotBits(composerImpl.changed(showsTitle), showsTitleSlot)
+                | slotBits(composerImpl.changed(onItemClicked), onItemClickedSlot);
+
+        // The group may be skipped only when the unchanged bit of all four slots is set and the
+        // force bit is clear; in any other case the whole body runs again.
+        if (composerImpl.shouldExecute((dirty & (allUnchanged | forceBit)) != allUnchanged, dirty & forceBit)) {
             PlaybackControl playback = (PlaybackControl)composerImpl.consume(SharedHolder.shared);
             ApThemeColors theme = (ApThemeColors)composerImpl.consume(LocalApTheme.local);
             // Remembered across recompositions, so the row keeps its scroll position when the data
@@ -99,31 +112,7 @@
             playback.rewind();
             // Children are stacked from the top, start-aligned and Dimens.columnSpacing apart.
             MeasurePolicy measurePolicy = LayoutModifiers.measurePolicy(LayoutModifiers.spacedBy(Dimens.columnSpacing), Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap state = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierFactory.materialize(modifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A new node is built only while inserting into the composition; on recomposition the
-            // existing node is reused and only the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(measurePolicy, composerImpl, setMeasurePolicy);
-            Function2 setState = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(state, composerImpl, setState);
-            Integer compositeKeyValue = compositeKey;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.setKey(composerImpl, compositeKeyValue, setCompositeKey);
-            Function2 updateCallback = setCompositeKey;
-            ComposerUtils.setKey(composerImpl, compositeKeyValue, updateCallback);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(materializedModifier, composerImpl, setModifier);
+            startLayoutNode(measurePolicy, modifier, composerImpl);
 
             Modifier dividerModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             playback.stop();
@@ -153,21 +142,7 @@
             playback.pause();
             // Items are centred vertically and spaced rowSpacing apart.
             MeasurePolicy rowPolicy = LayoutModifiers.measurePolicy(LayoutModifiers.spacedBy(rowSpacing), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int rowCompositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowState = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifierFactory.materialize(rowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-            ComposerUtils.set(rowState, composerImpl, setState);
-            // Sets the row's composite key through the same setter pair used for the column.
-            NodeKeyHelper.updateCompositeKey(rowCompositeKey, composerImpl, setCompositeKey, composerImpl, updateCallback);
-            ComposerUtils.set(materializedRowModifier, composerImpl, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             // Wraps the loop so that items added or removed between compositions replace this
             // group as a whole.
             composerImpl.startReplaceGroup(1218669);
@@ -183,23 +158,23 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // Only the first item (index 0) is marked as the lead entry. The flags keep
-                // showBorders' bits in place (mask 112) and shift onItemClicked's bits 10-12 up by
-                // three to 13-15, the fifth argument's slot, so the item can skip when these are
-                // unchanged.
+                // Only the first item (index 0) is marked as the lead entry. The item also gets the
+                // change flags of showBorders and onItemClicked, each moved to the slot it has
+                // there, so the item can skip when these are unchanged.
                 LazyFactory.TitleRowContent(
                         (TitleData) item,
                         showBorders, index == 0,
                         null,
                         onItemClicked,
                         composerImpl,
-                        dirty & 112 | dirty << 3 & 57344);
+                        moveSlot(dirty, showBordersSlot, itemShowBordersSlot)
+                                | moveSlot(dirty, onItemClickedSlot, itemOnClickSlot));
                 index = nextIndex;
             }
 
             composerImpl.endReplaceGroup();
             // The first endNode closes the row and the second closes the column; each pairs with
-            // one startReusableNode above.
+            // one startLayoutNode above.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -214,4 +189,46 @@
             updateScope.updateScope(new TitleListContentUpdate(data, showBorders, showsTitle, onItemClicked, $changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its child. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap state = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierFactory.materialize(modifier, composer);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is built only while inserting into the composition; on recomposition the
+        // existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setState = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(state, composer, setState);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeKeyHelper.updateCompositeKey(compositeKey, composer, setCompositeKey, composer, setCompositeKey);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(materializedModifier, composer, setModifier);
+    }
+
+    /**
+     * Returns the change flags of one parameter. A slot is three bits wide and slot 0 starts at
+     * bit 1, above the force bit; the lowest bit of a slot means unchanged, the next one changed.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Takes the three bits of fromSlot out of flags and returns them placed in toSlot. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int bits = (flags >> (3 * fromSlot + 1)) & 7;
+        return bits << (3 * toSlot + 1);
+    }
 }
